When the profile screen cannot fetch the user's details, nothing happens. The failure callback is empty, so one dropped request leaves the header and counters in whatever state they were in, with no message and no second attempt. The data only comes back if the user leaves the screen and returns. A failed fetch should be tried again a few times while the screen is still in front. If it still fails, the user should get a short notice. No retries should run while the screen is in the background, since returning to it already reloads.

Today the screen asks the helper to load on every onResume. The presenter reports back through getComUerByIdSuccess, which forwards the bean to the helper, or through getComUerByIdFail, which is an empty method. The doc comment on the callbacks says so plainly: a failed user fetch leaves the screen unchanged. So the only recovery from a network hiccup is a lifecycle event. The user has to open another page and come back, or background the app, so that onResume fires again. Until then the nickname, bean count and the four counters keep their previous or placeholder values, and nothing tells the user that loading failed.

The cause is local to this class. It owns the View side of GetComUerByIdContract, and that is where the failure arrives. The helper receives only the success path, so it probably cannot react to failures at all. That makes this activity the right place to decide what to do. I do not want to teach the helper a new failure entry point, because I only know its loadData, getComUerByIdSuccess and onViewClicked methods. Reusing loadData is enough to start another attempt.

The fix is a bounded, delayed retry. On failure, if the screen is resumed and fewer than MAX_LOAD_RETRIES retries have been made since the latest onResume, I post a runnable that calls mMinePage.loadData() after LOAD_RETRY_DELAY_MS. When the retries are used up, I show a Toast with a short Chinese notice, matching the language of the existing comments. I set the constants to 2 and 2000 ms. That gives three attempts in total, two seconds apart, before the user is told. The delay matters: an immediate retry would probably hit the same transient failure and could spin quickly if the server is down.

I post on a Handler bound to the main looper, not on one of the bound views. Handler and Looper are plain platform classes and need two imports next to the existing android.view import. Toast needs one more import among the android.widget ones. View.postDelayed would work too, but it ties the retry to one arbitrary view's attachment. A dedicated handler also makes cancellation explicit with removeCallbacks.

Lifecycle is the main edge case. onResume already reloads, so a retry that fires while the screen is paused is wasted at best. At worst it starts a request whose result arrives while another page is on top. I therefore add an onPause override that clears a resumed flag and removes any pending retry. getComUerByIdFail returns early when the flag is false. A failure that arrives after the user has left schedules nothing and shows no Toast, and the next onResume starts a fresh load anyway. onResume sets the flag, resets the retry count to zero and removes any stale pending retry before calling loadData. Each visit therefore gets its own three attempts. onPause always runs before destruction, so no posted runnable outlives the activity.

getComUerByIdSuccess also resets the count and removes any pending retry before forwarding the bean. The reset matters if loadData is triggered again within the same visit: an old failure count should not cut the new attempts short. Removing the callback is a cheap safeguard in case a success arrives while a retry is still queued. Inside the failure branch I also remove the runnable before posting, so there is never more than one retry queued.

A worked example. The screen resumes and the first fetch fails. Today the screen stays as it was, and that is the end of it. With the new lines, mLoadRetryCount goes from 0 to 1 and loadData runs again two seconds later. If that fails, the count goes to 2 and one more attempt runs after another two seconds. If the third attempt fails, 2 is not less than 2, so the Toast "个人信息加载失败，请稍后重试" appears and nothing more is scheduled. In a second case the first fetch fails but the retry succeeds: the bean goes to the helper exactly as today and the count returns to 0.

Some callers stay untouched. ChangeSplashActivity just starts this activity by class. The generated view binding calls onViewClicked, and that is unchanged. The showLoading, hideLoading and showTip callbacks stay empty as well. Whether the presenter routes error text through showTip has to be checked. If it does, surfacing that text would double up with the Toast. Loading indicators are a separate concern. The doc comment on the callbacks currently says a failed fetch leaves the screen unchanged, so I rewrite it, and extend the class header comment, to describe the retry and the final notice.

One assumption remains. If loadData does not call the presenter at all for a logged-out user, then the failure callback is never reached and none of this runs. That is the right outcome there. If the helper shows a cached state on its own, the retry only refreshes it.

A test should drive the view interface directly. Call onResume, then getComUerByIdFail three times while advancing the main looper by the delay. Expect exactly two additional loadData calls and one Toast. A failure delivered after onPause should schedule nothing. A success after one failure should reset the count, so the next visit again gets two retries before any notice.

@@ -3,16 +3,21 @@
  * initView creates and attaches the GetComUerByIdPresenter first, because the helper is built with
  * that presenter, every bound view and the NewInvitePoliteActivity class. On each onResume the
  * helper is asked to load, the presenter reports back through getComUerByIdSuccess, and that
- * result goes straight to the helper. Clicks on the listed ids also go to the helper, except the
+ * result goes straight to the helper. A failed fetch is retried after a short delay while the
+ * screen is in front, and a notice is shown once the retries run out. Clicks on the listed ids
+ * also go to the helper, except the
  * scan button, which this class handles itself.
  */
 package com.bf.stick.changeui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +82,23 @@
      */
     private MinePageHelper mMinePage;
 
+    /**
+     * How often a failed user fetch is tried again, counted from the latest onResume, and how
+     * long to wait before each new attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            mMinePage.loadData();
+        }
+    };
+    private int mLoadRetryCount;
+    private boolean mIsResumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_change;
@@ -96,22 +118,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        mLoadRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryLoad);
         // 首次显示，以及从登录、编辑资料等页面返回时加载
         mMinePage.loadData();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时不再重试，返回时onResume会重新加载
+        mIsResumed = false;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+    }
+
+    @Override
     public void getComUerByIdSuccess(BaseObjectBean<UserInfo> bean) {
+        mLoadRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryLoad);
         mMinePage.getComUerByIdSuccess(bean);
     }
 
     /**
-     * The fail, loading and tip callbacks are empty, so a failed user fetch or a message leaves
-     * the screen unchanged.
+     * A failed user fetch is tried again up to MAX_LOAD_RETRIES times, LOAD_RETRY_DELAY_MS apart,
+     * but only while the screen is resumed; once the retries run out a notice is shown. The
+     * loading and tip callbacks stay empty, so a message leaves the screen unchanged.
      */
     @Override
     public void getComUerByIdFail() {
-
+        if (!mIsResumed) {
+            // 已离开页面，返回时onResume会重新加载
+            return;
+        }
+        if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+            mLoadRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mRetryHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(mContext, "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
